The Parcel side of LinkItem2 depends on an opcode whose remainder, against a value worked out at run time, happens to pick the right case. When no case matches, writeToParcel writes nothing and says nothing, while the Parcel constructor still reads four values, and describeContents fails on a null. Saving and restoring an entry should not hinge on that. Parcel support should work by itself, with the same field order and the same results for callers of dispatch. An existing entry should also be refillable from a Parcel through a public readFromParcel(Parcel), the name Android uses for this.

I start with what the Parcel methods do today. Neither of them does its own work: describeContents calls handleCall with 118836 and unboxes the answer, and writeToParcel calls handleCall with 1287583, the destination and the flags. Inside handleCall the opcode is taken modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and only the remainder picks a case. So two methods that Android calls with a fixed contract get their behaviour from an arithmetic result that is settled only at run time.

The numbers make this concrete. If the divisor comes out as 21846, then 118836 leaves 9606, which is the case returning 0, and 1287583 leaves 20515, which is the case writing the fields. Both methods then behave. If the divisor were 21847 instead, 118836 would leave 9601 and 1287583 would leave 20457. Neither remainder has a case, so both calls would fall out of the switch and reach the final return null. I cannot tell from this class what KeyMixer guarantees; probably the value is steady, but nothing here checks it.

The two failures differ a lot in how they look. In describeContents the null is unboxed to an int, so the caller gets a NullPointerException at once. In writeToParcel the return value is ignored, so the caller gets a normal return and a Parcel with nothing of this entry in it. The second is worse, because the damage appears later and somewhere else.

It appears on the reading side. The Parcel constructor does not go through the opcodes at all: it reads three strings and a double straight from the Parcel. If the write has been dropped, those four reads consume whatever comes next, which belongs to another object or is simply not there. ConfigData3 holds a list of these entries as photos, so if that list is parcelled, which I take to be probable, one dropped entry would shift every value that follows it.

There is also an asymmetry that makes the code harder to keep right. The write order lives in a case of the switch, the read order lives in the constructor, and a comment on each asks the maintainer to keep them in step. They are the two halves of one format, and I want them next to each other, where a mismatch is obvious at a glance.

So I put the format into two private methods, writeFields and readFields, one directly below the other. writeToParcel calls the first and the constructor calls the second, with no opcode in between. describeContents returns a constant. With the 21847 divisor from above, describeContents now gives 0 and writeToParcel writes all four values, because the divisor no longer takes part in either call.

I consider making handleCall throw when no case matches, which would at least turn the silent loss into a loud one. I decide against it. The comment above the switch states that an unmatched remainder returns null, and dispatch hands that result to outside callers who may lean on it. Throwing would also only report the lost write, while the direct call prevents it. Pinning the divisor to a literal is no better, since every other opcode goes through the same expression.

The two Parcel cases stay in the switch. dispatch is public and passes any opcode on, so something elsewhere may reach 9606 or 20515 that way, and I have no grounds for taking that away. They become thin: the first returns the shared constant, still boxed as an Integer, and the second casts its two arguments and hands them to writeFields. The casts happen before anything is written, as they do today, so a wrong argument still fails before the Parcel is touched.

I keep the flags in the signature of writeFields although nothing in it uses them. The fields are three strings and a double, so there is no nested Parcelable to pass them to. Keeping the parameter means a dispatch caller still has to supply both arguments exactly as now, and a later Parcelable field would have its flags at hand. The case calls the private method and not writeToParcel, so an overriding subclass cannot end up in a loop through dispatch.

With reading in its own method, refilling an existing entry costs almost nothing, and it closes a gap. Android's convention for objects that receive data in place is a public readFromParcel(Parcel), which generated AIDL code calls for out and inout parameters. Today the only way to read an entry from a Parcel is to construct a new one. I add that method under exactly that name, since the platform's tooling looks for it.

Refilling must replace everything, including with null. Suppose an entry has label "Paris", detail "Old town" and score 4.0, and the Parcel holds "Rome", null, null and 2.5. After readFromParcel the label is "Rome", detail and url are null and the score is 2.5. Nothing of the earlier entry survives, because readFields assigns all four fields unconditionally. That matches what the constructor does with the same Parcel.

The constructor calls the private readFields and not the public readFromParcel. Otherwise a subclass that overrides the public method would have its override run before its own fields are initialised. The constructor keeps its signature, which matters because LinkItemParcelCreator builds entries with it. The stored order stays label, detail, url, score, so a Parcel written by the present code reads back the same way.

One side effect does change: writeToParcel and describeContents no longer ask KeyMixer for a value. If that call has some effect of its own, it now happens less often; I expect nobody depends on it, but it is worth a quick check. The class comment also has to change, because it says that describeContents and writeToParcel pass through handleCall, and the comment on the switch should say why the Parcel methods keep away from it.

A test should write an entry with distinct values in all four fields, rewind the Parcel with setDataPosition(0), and compare each field after the constructor and after readFromParcel on an entry that is already filled. It should include null strings, and write two entries one after the other so that a wrong count of values shows up in the second. Checking that describeContents is 0, and that dispatch with 1287583 produces the same Parcel content as writeToParcel, pins the shared path as well.

@@ -5,9 +5,13 @@
 
 /**
  * Holds one link entry: a label, a detail, a url and a score. The entry can be filled from a
- * Request4 node, written to or rebuilt from an Android Parcel, and read or set by integer opcodes.
- * readFrom, dispatch, describeContents and writeToParcel all pass their opcode and arguments into
- * handleCall, where one switch does the work.
+ * Request4 node, written to, rebuilt from or refilled from an Android Parcel, and read or set by
+ * integer opcodes.
+ *
+ * <p>readFrom and dispatch pass their opcode and arguments into handleCall, where one switch does
+ * the work. The Parcel methods do not depend on that switch: writeToParcel goes straight to
+ * writeFields, and the Parcel constructor and readFromParcel go straight to readFields. The switch
+ * keeps its Parcel cases for callers of dispatch, and those cases share the same code.
  */
 public class LinkItem2 implements Dispatchable19, Parcelable {
     public String label;
@@ -20,7 +24,9 @@
 
     private Object handleCall(int opcode, Object... args) {
         // The opcode is reduced modulo a value computed at run time, and only the remainder picks
-        // a case; a remainder with no matching case returns null.
+        // a case; a remainder with no matching case returns null. Such a call does nothing and
+        // reports nothing, so the Parcel methods stay clear of this switch: an entry whose write
+        // was dropped could not be read back.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: return score;
             case 2: return url;
@@ -43,8 +49,9 @@
                 label = (String) args[0];
                 return null;
 
+            // The answer of describeContents, for callers of dispatch.
             case 9606:
-                return 0;
+                return NO_SPECIAL_CONTENTS;
 
             // Fills the entry from a Request4 node; a null request changes nothing. Values read
             // from the node are not assigned here but sent back through dispatch with other
@@ -92,17 +99,10 @@
                 return null;
             }
 
-            // Writes label, detail, url and then score; the Parcel constructor reads them back in
-            // the same order, so both must change together.
-            case 20515: {
-                Parcel parcel = (Parcel) args[0];
-                int flags = (Integer) args[1];
-                parcel.writeString(label);
-                parcel.writeString(detail);
-                parcel.writeString(url);
-                parcel.writeDouble(score);
+            // The work of writeToParcel, for callers of dispatch: the Parcel first, then the flags.
+            case 20515:
+                writeFields((Parcel) args[0], (Integer) args[1]);
                 return null;
-            }
         }
         return null;
     }
@@ -118,29 +118,59 @@
     }
 
     /**
-     * Restores the fields in the order they were written; reading in any other order would move
-     * values into the wrong fields.
+     * Rebuilds an entry from a Parcel that writeToParcel has filled.
      */
     public LinkItem2(Parcel in) {
-        label = in.readString();
-        detail = in.readString();
-        url = in.readString();
-        score = in.readDouble();
+        readFields(in);
+    }
+
+    /**
+     * Refills this entry from a Parcel that writeToParcel has filled. All four fields are
+     * replaced, also by null, so nothing of the earlier entry is left. The name is the one Android
+     * expects for objects that receive their data in place.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Writes label, detail, url and then score. readFields reads them back in the same order, so
+     * both must change together. No field is a Parcelable itself, so the flags have no use yet.
+     */
+    private void writeFields(Parcel parcel, int flags) {
+        parcel.writeString(label);
+        parcel.writeString(detail);
+        parcel.writeString(url);
+        parcel.writeDouble(score);
+    }
+
+    /**
+     * Restores the fields in the order writeFields wrote them; reading in any other order would
+     * move values into the wrong fields.
+     */
+    private void readFields(Parcel parcel) {
+        label = parcel.readString();
+        detail = parcel.readString();
+        url = parcel.readString();
+        score = parcel.readDouble();
     }
 
     public static final Parcelable.Creator<LinkItem2> CREATOR = new LinkItemParcelCreator();
 
+    /** The entry holds only strings and a number, so its Parcel needs no special handling. */
+    private static final int NO_SPECIAL_CONTENTS = 0;
+
+    @Override
+    public int describeContents() {
+        return NO_SPECIAL_CONTENTS;
+    }
+
     /**
-     * describeContents unboxes whatever handleCall returns, so the selected case must return a
-     * non-null Integer.
+     * Writes the fields directly, so that the values the Parcel constructor and readFromParcel
+     * expect are always there.
      */
     @Override
-    public int describeContents() {
-        return (Integer) handleCall(118836);
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        handleCall(1287583, dest, flags);
+        writeFields(dest, flags);
     }
 }
